Binding ShareBottomWidget to a second video leaves state from the first one behind. Buttons hidden earlier stay hidden, a missing relation keeps the old collect and watch-later marks, and a slow cache lookup can mark the wrong video. Worse, confirming a block after a rebind blocks the newly bound author, not the one the dialog was opened for. Even on first bind, a collected video gets its label but not the selected look. Each bind should show only its own video's state, uncached until the lookup answers, and a block should affect only the author it was confirmed for.

setMediaVideo is the whole binding step of this panel, and the comment on the media field already says that the field is replaced on every call. So the class accepts being bound more than once. The code, however, is written as if each button still had its layout defaults when binding starts. Everything that only moves a button in one direction, or that answers later, then carries over to the next video.

Visibility is the simplest case. With an empty subtitle list, subtitleButton is set to GONE, and the else branch installs a listener without ever making the button visible again. The speed button follows the same pattern: its comment says it is hidden in every case except playing, but the playing branch only sets the icon, the selected state and the listener. The report and block buttons go to GONE when the logged-in user is the author, and nothing there restores them for another author.

Take two binds in a row, first a video with no subtitles and then one with two subtitle tracks. Under the present lines the first bind gives GONE, and the second installs a click listener on a button that is still GONE. With VISIBLE set in the else branch, the second bind shows the button. The author check behaves the same way: the user's own video followed by someone else's leaves btnReport and btnBlackAuthor hidden today, and shows both afterwards.

The collect and later buttons can also disappear, because the hide codes 1 to 7 each map to one button that setMediaVideo hides, and those two are probably among them. notifyUi runs on each bind and already owns these two buttons, so it is the natural place to make them visible. The hide list has to be applied after that point for it to keep winning. I believe that is the order in setMediaVideo, and it is worth confirming with a test.

notifyUi has a second weakness, which its own comment admits: it does nothing unless both media and its relation exist, so the old text and later state remain. It also never sets the selected state of collectButton. A video whose relation reports isCollect() as true therefore gets the text "已收藏" on a button that does not look selected, even on the very first bind. Deriving one boolean that is false when the relation is missing solves both problems. The later button gets the same treatment.

For example, bind a collected video that is also marked for later, then a video whose relation is null. Today the text stays "已收藏" and laterButton stays selected, although nothing is known about the second video. With the new lines the text is "收藏" and neither button is selected. I treat an unknown relation as not collected, because that is the only neutral answer two-state buttons can give.

The cached state is different because it arrives asynchronously. The query runs on the pool and its result is applied to the cache button on the main executor, with no check that the panel still shows the same video. If a query for a cached video finishes after the next bind, its answer can land on the wrong button state. If the next media is null, no query starts at all, and the earlier answer simply stays.

I considered comparing the media reference when the result arrives. That would stop answers from another video, but not an older answer for the same bean when it is bound twice around a cache change. Keeping the Disposable that subscribe returns and disposing it on the next bind covers both cases, since only the latest query can still deliver. It needs one import from RxJava, which the file already uses.

Disposing alone is not enough, because an answer that has already been applied would still be displayed until the next one arrives. So each bind first sets btnCache to unselected with the text "缓存". A cached video therefore reads as uncached for a short moment while its lookup runs. The same now holds if the lookup fails, where the error is only printed. I prefer that to showing the previous video's answer.

The block action is the most serious case, because it reaches the server. The click listener decides its message from the media parameter it captured, but blackAuthor reads the field. Suppose the dialog is opened for author "a", the panel is bound to a video by author "b", and the user then presses the confirm button. The present lines build the request with the id "b" and with b's relation, although the user agreed to block "a". If "b" is already blocked, the request even carries "2", which is the unblock value.

Passing the captured video into blackAuthor fixes the request, and "a" is sent with "1" if a is not blocked. The two confirmation branches differ only in their message and each make the same call, so I build one dialog with a chosen message. That leaves a single place where the target is handed over, and the button texts and both messages stay as they are. I pass the ContentMediaVideoBean rather than its user, because that type is already imported here.

The success callback needs the same care, since a rebind can also happen while the request is in flight. It has to flip the flag on the requested author's relation, not on whatever media holds by then. The visible button should follow only when the panel still shows that author. I compare user ids instead of bean references, because two videos by one author may be separate beans. Today that case ends with the right label on the bound video, so I copy the new flag to the bound relation as well to keep it so.

In ordinary use this mostly stays latent, because the cards and fragments that open the sheet each build a fresh ShareBottomWidget. The collected look on first bind is the visible exception. The name, parameters and return type of setMediaVideo do not change, so those callers compile as before. Showing the buttons again does assume that the layout starts them visible, which is probably so, since the code has only ever hidden them.

Tests should bind one instance twice. They should cover subtitles absent and then present, the user's own video followed by another author's, and a hide list followed by null. They should also cover a collected video followed by one without a relation, plus a collected video on first bind. For the cache, a pool held back until after the second bind should show that only the second answer arrives. For blocking, the test should open the dialog for "a", bind "b", confirm, and check that the request names "a" while b's flag and label are untouched. A variant with two videos by the same author should end with "取消拉黑" and a selected button.

@@ -48,6 +48,7 @@
 import com.yixia.module.video.core.page.share.SpeedDialog
 import com.yixia.youguo.R
 import com.yixia.youguo.page.video.ShareReportActivity
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -68,10 +69,16 @@
     private val mBinding: ShareButtonsBinding =
         ShareButtonsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Replaced on every setMediaVideo call. Most click listeners capture the method parameter
-     * instead, but blackAuthor reads this field when the request runs.
+     * Replaced on every setMediaVideo call. The click listeners capture the method parameter
+     * instead; blackAuthor reads this field only to find out which author is shown when its
+     * request succeeds.
      */
     internal var media: ContentMediaVideoBean? = null
+    /**
+     * The latest query for the cached state. It is disposed when the next video is bound, so a
+     * late answer cannot reach the cache button of another video.
+     */
+    private var cacheQuery: Disposable? = null
     /**
      * Codes 1 to 7 each map to one button that setMediaVideo hides; null entries and any other
      * number are ignored.
@@ -113,20 +120,19 @@
     }
 
     /**
-     * Only updates when both media and its relation are present; otherwise the collect text and
-     * later state keep their previous values. The collect button's selected state is not set here,
-     * only its text.
+     * Writes the collect and later buttons on every bind. A missing media or relation counts as
+     * not collected and not marked for later, so nothing of the previously bound video is left.
+     * Both buttons are also made visible again, because the hide list of an earlier bind may have
+     * hidden them; the current hide list is applied at the end of setMediaVideo and still wins.
      */
     private fun notifyUi() {
-        val media = this.media
-        if (media != null) {
-            val relationBean = media.relation
-            if (relationBean != null) {
-                mBinding.collectButton.text = if (relationBean.isCollect()) "已收藏" else "收藏"
-                mBinding.laterButton.isSelected = relationBean.isWatchLater()
-            }
-        }
-
+        val relationBean = media?.relation
+        val isCollect = relationBean?.isCollect() == true
+        mBinding.collectButton.isVisible = true
+        mBinding.collectButton.isSelected = isCollect
+        mBinding.collectButton.text = if (isCollect) "已收藏" else "收藏"
+        mBinding.laterButton.isVisible = true
+        mBinding.laterButton.isSelected = relationBean?.isWatchLater() == true
     }
 
     override fun getShareWidget(): View {
@@ -164,6 +170,7 @@
         // reflects the current speed of the shared SinglePlayer instance; in every other case the
         // button is hidden.
         if (callback != null && callback?.isPlaying() == true) {
+            mBinding.speedButton.visibility = VISIBLE
             changeSpeedStyle(SinglePlayer.getInstance(context).playStatus().speed())
             mBinding.speedButton.setOnClickListener {
                 val builder = SpeedDialog.Builder(context)
@@ -180,6 +187,7 @@
         if (media?.video?.subtitles.isNullOrEmpty()) {
             mBinding.subtitleButton.visibility = GONE
         } else {
+            mBinding.subtitleButton.visibility = VISIBLE
             mBinding.subtitleButton.setOnClickListener(object : OnSingleClickListener() {
                 override fun onDo(v: View) {
                     dialog?.dismiss()
@@ -198,8 +206,13 @@
         // status above 0 counts as cached, and use closes the database handle afterwards. The
         // result is then applied to the cache button on the main executor, and errors are only
         // printed.
+        // Until that result arrives the button shows the uncached state. A query still running for
+        // the previous bind is disposed first, so its answer is never applied to this video.
+        cacheQuery?.dispose()
+        mBinding.btnCache.isSelected = false
+        mBinding.btnCache.text = "缓存"
         if (media != null) {
-            Observable
+            cacheQuery = Observable
                 .just(media)
                 .observeOn(Schedulers.from(ThreadPools.getInstance().executor))
                 .map(object : Function<ContentMediaVideoBean, Boolean> {
@@ -304,6 +317,9 @@
         if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser().id == media?.user?.id) {
             mBinding.btnReport.visibility = GONE
             mBinding.btnBlackAuthor.visibility = GONE
+        } else {
+            mBinding.btnReport.visibility = VISIBLE
+            mBinding.btnBlackAuthor.visibility = VISIBLE
         }
 
         // Opens the report page only for content types "1" to "3"; any other type does nothing,
@@ -347,30 +363,21 @@
                         // shown.
                         if (!button.isAllowBlack(media?.user)) return
                         // Already blocked means the confirmation asks to remove the block;
-                        // otherwise it warns about the effect of blocking. Both confirm buttons
-                        // call blackAuthor.
-                        if (media?.user?.relation?.isBlack() == true) {
-                            val builder = AlertDialog2.AlertDialogBuilder(this@ShareBottomWidget.context)
-                            builder.message = DialogButtonInfo("确认移除黑名单")
-                            builder.setCancelButtonText("取消")
-                                .setOkButton(DialogButtonInfo("确定"),
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        blackAuthor(v)
-                                        dialog.dismiss()
-                                    })
-                                .create().show()
-
-                        } else {
-                            val builder = AlertDialog2.AlertDialogBuilder(this@ShareBottomWidget.context)
-                            builder.message = DialogButtonInfo("对方将无法关注你、也无法与你进行互动")
-                            builder.setCancelButtonText("取消")
-                                .setOkButton(DialogButtonInfo("确定"),
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        blackAuthor(v)
-                                        dialog.dismiss()
-                                    })
-                                .create().show()
-                        }
+                        // otherwise it warns about the effect of blocking.
+                        val isBlack = media?.user?.relation?.isBlack() == true
+                        val message = if (isBlack) "确认移除黑名单" else "对方将无法关注你、也无法与你进行互动"
+                        val builder = AlertDialog2.AlertDialogBuilder(this@ShareBottomWidget.context)
+                        builder.message = DialogButtonInfo(message)
+                        // The confirm button passes on the video this listener was bound with, so
+                        // the request concerns the author the user was asked about, even if the
+                        // panel shows another video by then.
+                        builder.setCancelButtonText("取消")
+                            .setOkButton(DialogButtonInfo("确定"),
+                                DialogInterface.OnClickListener { dialog, which ->
+                                    blackAuthor(v, media)
+                                    dialog.dismiss()
+                                })
+                            .create().show()
                     }
                 }
             })
@@ -408,15 +415,16 @@
     }
 
     /**
-     * Sends "2" when the author is currently blocked and "1" otherwise. The block parameters are
-     * only set when media has a user.
-     */
-    private fun blackAuthor(v: View) {
+     * Sends "2" when the author of target is currently blocked and "1" otherwise. The block
+     * parameters are only set when target has a user. target is the video the user confirmed the
+     * action for, which need not be the one bound by now.
+     */
+    private fun blackAuthor(v: View, target: ContentMediaVideoBean?) {
         if (v is SubmitButton) {
             v.animStart()
         }
         val request = BlockUserRequest(0)
-        media?.user?.let {
+        target?.user?.let {
             request.setBlockParams(it.id, if (it.relation.isBlack()) "2" else "1")
         }
         HttpClient.execute(request, object : ResponseCallback<Boolean> {
@@ -426,17 +434,23 @@
                 ToastUtil.showText(context, msg)
             }
 
-            // Flips the local block flag instead of reading data, then syncs the label (only on a
-            // SubmitButton) and the selected state, so the next click sends the opposite action.
+            // Flips the local block flag of the requested author instead of reading data, so the
+            // next click sends the opposite action.
             override fun onSuccess(data: Boolean?) {
-                media?.user?.relation?.let {
-                    it.setBlack(!(it.isBlack()))
-                    if (v is SubmitButton) {
-                        v.text = if (it.isBlack()) "取消拉黑" else "拉黑作者"
-                    }
-                    v.isSelected = it.isBlack()
-                }
-
+                val relation = target?.user?.relation ?: return
+                val isBlack = !relation.isBlack()
+                relation.setBlack(isBlack)
+
+                // The label (only on a SubmitButton) and the selected state follow only while the
+                // panel still shows this author. The bound video may be another one by the same
+                // author with its own relation, so the flag is copied there too.
+                val boundUser = media?.user
+                if (boundUser == null || boundUser.id != target?.user?.id) return
+                boundUser.relation?.setBlack(isBlack)
+                if (v is SubmitButton) {
+                    v.text = if (isBlack) "取消拉黑" else "拉黑作者"
+                }
+                v.isSelected = isBlack
             }
 
             // Stops the animation that animStart began at the start of blackAuthor.
